Every integration run starts its own copy of the central client list and a fresh Payara Micro, and polling alone can take up to about five minutes before any test runs. A developer who already has the application (or the central list) running locally cannot point the tests at it. The extension should be able to use an already running server, or an already running central list, chosen through system properties named it.urlBase and it.puertoCentral. It should check that what it is given answers before tests start, and it should never stop a server it did not start.

Today beforeAll always does the same thing on the first test class of a run. It picks a free port with m_puertoLibre, starts the central list from its Java source file on that port, picks a second free port, starts Payara Micro through m_arrancarPayara and only then sets v_urlBase. close later calls destroy on both v_payara and v_central unconditionally. Nothing in that path reads any configuration, so there is no way to reuse a server that is already up. While iterating on one REST test the whole Payara boot is paid on every run, and m_arrancarPayara polls about once a second for up to 300 tries before it gives up.

What I want is two opt-in system properties. it.urlBase holds the base URL, ending in /security/api, of a Payara that is already running. it.puertoCentral holds the port of a central list already listening on 127.0.0.1. The property names are what a developer types on the command line, so they have to be spelled out in the note and in the code. I keep them as public constants next to RUN and DES_KEY so they are documented where the other run settings live.

The behaviour in beforeAll becomes a small decision table. If it.puertoCentral is given, v_puertoCentral takes its value and the port is checked with a plain socket connect. If it is not given and no it.urlBase is given either, the stub is started exactly as today. If it.urlBase is given, no central list is started at all, because an external Payara was launched with its own maines.backend1.url and a freshly started list would never be called. In that case v_puertoCentral stays at whatever it.puertoCentral said, or 0. Then, if it.urlBase is given, the URL is probed and used. Otherwise Payara is started on a free port and v_urlBase is built from it as before.

For the readiness check of an external Payara I reuse the probe m_arrancarPayara already relies on: a POST to /auth/token with tenant h0, no token and body ana, which must answer 401. I move that expression into a private helper, m_listo, so both the startup loop and the external branch share one definition of "ready". The loop keeps its other conditions: the process must be alive and the log must contain " ready in ". Only the 401 comparison moves into the helper. I deliberately keep m_listo letting IOException escape. That is what the loop does today once the log line has appeared, and turning it into a retry would quietly change how a start-up failure is reported. For the external branch I catch IOException myself and rethrow an IllegalStateException naming the base URL. A developer who typed the wrong port then gets a message about the setting rather than a bare connection refusal.

I considered polling the external URL the way m_arrancarPayara polls a starting process. I decided against it. A server the developer says is running should answer now. Waiting up to five minutes on a typo would be worse than failing at once. The same reasoning applies to the central list. A single connect through a new helper, m_verificarPuerto, is enough, and it reports the port in its message. I do not try to speak the central list's protocol, because nothing in this class knows it beyond the command line used to start the stub.

The URL property may come with a trailing slash. m_postJson builds requests as v_urlBase plus a route that starts with a slash, for example "/ti/login". A trailing slash would therefore produce a double slash, so I strip one trailing slash before storing it. As an example, with it.urlBase set to "http://127.0.0.1:8080/security/api/" the new code probes "http://127.0.0.1:8080/security/api/auth/token" and sets v_urlBase to "http://127.0.0.1:8080/security/api". Neither v_central nor v_payara is ever assigned. Under the present lines that same property is simply ignored: two processes are started and v_urlBase points at a random port.

close must respect what was not started. With either property set, one or both process fields stay null, and the current unconditional destroy calls would throw a NullPointerException when JUnit closes the stored resource at the end of the run. So each destroy gets a null check. I update the comment to say that only processes started by this run are stopped, and that the order, Payara before the central list, and the non-waiting destroy stay as they are. This guard is not a general hardening pass. It is the direct consequence of the new branches, and a developer's own server must not be killed by a test run.

The static fields keep their meaning for callers. The test classes register the extension with @ExtendWith and then rely on v_urlBase being set before their first request, and the new path sets it only after the probe passes. The existing comment that v_urlBase is "Set only once Payara has passed its readiness check" therefore stays true. I reword nothing there. The store logic is untouched: the instance is still put in the root GLOBAL store, so later classes still return at once.

There are edge cases. A non-numeric it.puertoCentral makes Integer.parseInt throw NumberFormatException during beforeAll, which fails the run loudly, and that is what I want. I trim the value first so a stray space from a shell script does not matter. An empty it.urlBase would count as set and then fail the probe with an IllegalArgumentException from HttpRequest.newBuilder, since "/auth/token" has no scheme, rather than with the wrapped message, which also seems right. m_loginNuevo still writes users straight into the H2 file under /opt/maineserp_data or into the local MySQL database. Reusing a server therefore only makes sense when that server runs on the same machine and the same data directory. I say in the header comment that the server must be local in that sense, so nobody expects a remote Payara to work with these helpers.

The central list started here still logs to target/clientes-central.log, and a Payara started here still logs to target/payara-it.log. For external servers no log file is involved, since the extension has no handle on their output.

Imports need java.io.IOException and java.net.Socket for the connect check and the wrapped failure. Everything else uses what the class already has.

To pin this down, the natural checks are these. With no properties the run must behave exactly as before: both processes start and both are destroyed. With it.urlBase pointing at a running Payara no process is started, the tests pass against it, and close returns without touching anything. With it.urlBase pointing at a closed port, beforeAll must fail immediately with the message naming that URL rather than after a long timeout.

@@ -1,6 +1,11 @@
 /*
  * JUnit 5 extension that starts the central client-list HTTP process and then Payara Micro with
- * target/security.war, once per test run, and stops both when the run ends. Test classes register
+ * target/security.war, once per test run, and stops both when the run ends. The system property
+ * it.urlBase (a base URL ending in /security/api) makes it use a Payara that is already running on
+ * this machine, with the same data directory and MySQL database, instead of starting one; in that
+ * case no central list is started either. The property it.puertoCentral gives the port of a central
+ * list already listening on 127.0.0.1. Whatever the extension did not start, it does not stop. Test
+ * classes register
  * it with @ExtendWith and use its static helpers, which need beforeAll to have set v_urlBase and
  * v_puertoCentral. The helpers post with the tenant header and bearer token, parse replies as
  * JSON, and encrypt passwords with the DES key that is also passed to Payara. They also set up a
@@ -13,7 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -51,6 +58,16 @@
      * signature.
      */
     public static final String SECRETO_DESCARGAS = "secreto-de-prueba-descargas-0123456789abc";
+    /**
+     * System property with the base URL, ending in /security/api, of a Payara that is already
+     * running; when set, neither Payara nor the central list stub is started, and nothing is stopped.
+     */
+    public static final String PROP_URL_BASE = "it.urlBase";
+    /**
+     * System property with the port of a central list already listening on 127.0.0.1; when set,
+     * the stub is not started and the run does not stop it.
+     */
+    public static final String PROP_PUERTO_CENTRAL = "it.puertoCentral";
     static final ObjectMapper JSON = new ObjectMapper();
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static String v_urlBase;
@@ -69,25 +86,49 @@
         // CloseableResource at the end of the run, which calls close().
         ExtensionContext.Store store = ctx.getRoot().getStore(ExtensionContext.Namespace.GLOBAL);
         if (store.get(c_Servidor_IT.class) != null) return;
-        v_puertoCentral = m_puertoLibre();
-        // The central list starts first because Payara's command line reads v_puertoCentral; its
-        // Java source file is run directly with the port and data file as arguments.
-        v_central = new ProcessBuilder(m_java(), "stubs/clientes-central/ClientesCentral.java", "" + v_puertoCentral,
-                "stubs/clientes-central/clientes.txt").redirectErrorStream(true)
-                .redirectOutput(new File("target/clientes-central.log")).start();
-        int puerto = m_puertoLibre();
-        v_payara = m_arrancarPayara(puerto, "target/payara-it.log");
-        // Set only once Payara has passed its readiness check.
-        v_urlBase = "http://127.0.0.1:" + puerto + "/security/api";
+        String urlBase = System.getProperty(PROP_URL_BASE);
+        String puertoCentral = System.getProperty(PROP_PUERTO_CENTRAL);
+        if (puertoCentral != null) {
+            // An external central list is only checked for an open port; it is neither started
+            // nor stopped here.
+            v_puertoCentral = Integer.parseInt(puertoCentral.trim());
+            m_verificarPuerto(v_puertoCentral);
+        } else if (urlBase == null) {
+            v_puertoCentral = m_puertoLibre();
+            // The central list starts first because Payara's command line reads v_puertoCentral; its
+            // Java source file is run directly with the port and data file as arguments.
+            v_central = new ProcessBuilder(m_java(), "stubs/clientes-central/ClientesCentral.java", "" + v_puertoCentral,
+                    "stubs/clientes-central/clientes.txt").redirectErrorStream(true)
+                    .redirectOutput(new File("target/clientes-central.log")).start();
+        }
+        if (urlBase != null) {
+            // A running Payara must pass the same probe as one started here, and at once.
+            String base = urlBase.endsWith("/") ? urlBase.substring(0, urlBase.length() - 1) : urlBase;
+            boolean listo;
+            try {
+                listo = m_listo(base + "/auth/token");
+            } catch (IOException e) {
+                throw new IllegalStateException("No se pudo conectar a Payara en " + base, e);
+            }
+            if (!listo) throw new IllegalStateException("Payara en " + base + " no responde 401 en /auth/token");
+            // Set only once Payara has passed its readiness check.
+            v_urlBase = base;
+        } else {
+            int puerto = m_puertoLibre();
+            v_payara = m_arrancarPayara(puerto, "target/payara-it.log");
+            // Set only once Payara has passed its readiness check.
+            v_urlBase = "http://127.0.0.1:" + puerto + "/security/api";
+        }
         store.put(c_Servidor_IT.class, this);
     }
 
     @Override
     public void close() {
-        // Stops Payara before the central list it calls; destroy does not wait for either process
-        // to end.
-        v_payara.destroy();
-        v_central.destroy();
+        // Only processes started by this run are stopped; with it.urlBase or it.puertoCentral the
+        // matching field stays null. Stops Payara before the central list it calls; destroy does
+        // not wait for either process to end.
+        if (v_payara != null) v_payara.destroy();
+        if (v_central != null) v_central.destroy();
     }
 
     /** Payara Micro con el WAR y los settings; regresa cuando el log dice " ready in " y responde un endpoint. */
@@ -107,7 +148,7 @@
         for (int i = 0; i < 300; i++) {
             if (!payara.isAlive()) throw new IllegalStateException("Payara Micro terminó; ver " + a_log);
             if (Files.readString(Path.of(a_log)).contains(" ready in ")
-                    && m_post(url, "h0", null, "ana").statusCode() == 401) return payara;
+                    && m_listo(url)) return payara;
             Thread.sleep(1000);
         }
         payara.destroy();
@@ -117,6 +158,20 @@
     private static String m_java() {
         // The java launcher of the JVM running the tests, so child processes use the same Java.
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /** Verdadero si a_url, con tenant h0 y sin token, responde 401; un error de conexión se propaga. */
+    private static boolean m_listo(String a_url) throws Exception {
+        return m_post(a_url, "h0", null, "ana").statusCode() == 401;
+    }
+
+    /** Falla si nada escucha en a_puerto de 127.0.0.1. */
+    private static void m_verificarPuerto(int a_puerto) {
+        try (Socket s = new Socket("127.0.0.1", a_puerto)) {
+            // Only the connection matters; it is closed at once.
+        } catch (IOException e) {
+            throw new IllegalStateException("Nada escucha en el puerto " + a_puerto + " de la lista central", e);
+        }
     }
 
     private static int m_puertoLibre() throws Exception {
